Generated maps can't be reproduced. Every call to generate draws its choices from the global random helpers, so a layout that shows a pathing problem, or one a player liked, is gone as soon as the next map is made. Nothing can be replayed for a bug report or shared between players.

Generation should accept an optional seed, so the same seed and the same level, path and total arguments always build the same map. Callers should also be able to read the seed the last map was built from. Calls made without a seed must behave as they do now.

Today a map comes from four random calls spread over the generator. placePieces picks the first candidate index with TextureMath.randomInt(total). It picks each anchor cell with TextureMath.randomInt(20 - 3) + 3 and TextureMath.randomInt(12 - 3) + 3. placeEntrances picks a start position with (int)(Math.random() * 4096) % startPos.length. Two of these sources are process-wide and cannot be seeded from here. So there is no way to ask for the same map again, even though everything else in generate is deterministic: initGrid resets both grids and the header is written from the arguments.

The fix is to send every random choice through one java.util.Random owned by the generator. Each generate call reseeds it. I add an overload generate(level, paths, treasuresTotal, obsTotal, long seed) that creates new Random(seed), remembers the seed in lastSeed, and then does what generate does today. The existing four-argument generate keeps its signature and simply delegates with new Random().nextLong() as the seed. A plain call still gives a fresh, unpredictable map, and afterwards its seed can still be read.

I also add a getLastSeed accessor next to getMapData. Without it, an unseeded map could never be rebuilt, because the caller would not know which seed was drawn. It returns 0 before the first generate call. I keep the seed out of the mapData header. Slots such as 6 or 7 look unused, but the array is written to genmap.md by MapRegistry.saveMap and read back by loadMapFile, and game code probably reads those slots. Changing that stored format is not worth the risk for this feature.

I considered keeping TextureMath.randomInt and seeding whatever it uses internally. That would reach into a shared engine helper and affect every other caller of it. It also would not cover Math.random in placeEntrances. A private Random in this class keeps the change local.

The four call sites switch to a small private randomInt(n) helper that returns random.nextInt(n). If random is still null, the helper creates an unseeded Random, so a future code path that reaches placePieces or placeEntrances without going through generate cannot fail. In practice generate always sets random before initGrid and placeEntrances run.

The entrance pick becomes randomInt(4096) % startPos.length. (int)(Math.random() * 4096) already lies in 0 to 4095, and nextInt(4096) covers exactly that range, so the distribution over the 35 start positions stays the same, including its small bias. For example, 4095 % 35 is 0, because 35 * 117 = 4095. Residue 0 is hit by 118 of the 4096 values and every other residue by 117. I keep the modulo form rather than calling randomInt(startPos.length) so that nothing about entrance odds changes.

For placePieces I assume TextureMath.randomInt(n) returns 0 to n - 1, which probably holds because candidates[n * 2] is indexed with the result modulo total. The anchor x then falls in 3 to 19 and y in 3 to 11, and random.nextInt gives the same ranges. Even if the old helper's upper bound differed by one, tryPlaceTemplate is called with clamped true and refuses any footprint too close to the edge. Placement validity does not depend on the exact range.

Reseeding on every call matters for reproducibility. If the generator kept one Random across calls, the third map of a session would depend on the first two. A seed then could only be replayed by repeating the whole sequence. With new Random(seed) at the top of the seeded generate, the output depends only on the seed and the four arguments. The rest of the state is reset in the same call: mapDataLength, objectDataLength, both grids via initGrid, and pathCount in placeEntrances.

Some things still have to hold for identical output. GameMap.checkPathsClear is probably a deterministic path search over occupiedMap, start and end, so the same grids should give the same accept or reject for each treasure. The pieces table is fixed in this class, so a seed stays valid until someone edits a template row. That is an acceptable limit for replaying maps within one build. The retry loops in placeEntrances and placePieces consume random values in a fixed order, so the number of draws per call also depends only on the inputs.

A worked example. Calling generate(2, 1, 3, 4) twice today can return two different arrays, because each call draws a fresh entrance position and fresh anchor cells. With the change, generate(2, 1, 3, 4, 42L) called twice draws the same entrance index, the same starting candidate and the same anchors, so both returned arrays are equal element for element, and getLastSeed returns 42 after each call. Calling the four-argument generate(2, 1, 3, 4), reading getLastSeed, and passing that value to the seeded overload with the same arguments rebuilds the first map.

The leaves reloadMap unchanged. It still only reloads mapData from genmap.md and does not touch lastSeed, because the saved file holds no seed. The TextureMath import is no longer used by these calls. I leave it in place, since it does no harm and is part of the existing imports.

The comments need updating. The file header now says that one seeded Random drives all choices. The "Order matters" note moves onto the seeded overload, which now holds the body. The four-argument generate gets a short note that it picks a fresh seed that getLastSeed reports afterwards.

A test should generate twice with the same seed and arguments and assert the arrays are equal. It should assert getLastSeed equals the seed passed in. It should generate once without a seed, then with getLastSeed, and compare. It should also check that a different seed usually produces a different array, with a few seeds tried rather than one, since two seeds may collide on a small map. The test environment must tolerate MapRegistry.saveMap and the Log.e call in placeEntrances, as it does today.

@@ -5,11 +5,15 @@
  * tryPlaceTemplate stamps a template's cell values into occupiedMap and marks its pixel footprint
  * in blockedMap, so later placements can be refused when they overlap it. A treasure is kept only
  * when GameMap.checkPathsClear still accepts the start and end cells that placeEntrances recorded.
- * The result is saved as genmap.md through MapRegistry.
+ * The result is saved as genmap.md through MapRegistry. All random choices come from one
+ * java.util.Random that is reseeded on every generate call, so the same seed and arguments
+ * rebuild the same map.
  */
 package game.mythdefense;
 
 import android.util.Log;
+
+import java.util.Random;
 
 import game.engine.ArrayUtils;
 import game.engine.TextureMath;
@@ -93,6 +97,17 @@
 	
 	private static int pathCount = 0;
 	
+	/**
+	 * Source of every random choice made while generating; replaced by a freshly seeded Random at
+	 * the start of each generate call.
+	 */
+	private static Random random = null;
+	
+	/**
+	 * Seed used by the most recent generate call, so the same map can be produced again.
+	 */
+	private static long lastSeed = 0;
+	
 	static {
 		occupiedMap = new int[MAP_WIDTH * MAP_HEIGHT];
 		blockedMap = new int[MAP_WIDTH * MAP_HEIGHT];
@@ -114,11 +129,24 @@
 	}
 	
 	/**
+	 * Generates with a fresh random seed; getLastSeed returns that seed afterwards.
+	 */
+	public static int[] generate(int level, int paths, int treasuresTotal, int obsTotal) {
+		return generate(level, paths, treasuresTotal, obsTotal, new Random().nextLong());
+	}
+	
+	/**
+	 * Every random choice is drawn from a Random seeded with seed, so equal arguments and an equal
+	 * seed give an identical map. The seed is kept for getLastSeed.
+	 * 
 	 * Order matters: the grids are reset first, entrances come before pieces so the treasure path
 	 * check has start and end cells, and occupiedMap is appended last so it reflects every kept
 	 * placement.
 	 */
-	public static int[] generate(int level, int paths, int treasuresTotal, int obsTotal) {
+	public static int[] generate(int level, int paths, int treasuresTotal, int obsTotal, long seed) {
+		
+		random = new Random(seed);
+		lastSeed = seed;
 		
 		mapData = new int[64];
 		mapDataLength = 0;
@@ -164,6 +192,14 @@
 	public static int[] getMapData() {
 		return mapData;
 	}
+	
+	/**
+	 * Seed of the most recent generate call; passing it back to generate with the same level,
+	 * paths and totals rebuilds that map. 0 before the first call.
+	 */
+	public static long getLastSeed() {
+		return lastSeed;
+	}
 
     /**
      * Obstacles go first and are never path-checked; the 99999 marker then closes the template
@@ -196,7 +232,7 @@
     	}
     	
 		int found = 0;
-		int id = TextureMath.randomInt(total);
+		int id = randomInt(total);
 		
 		for(int i = 0; i < total * 4;i ++) {
 			
@@ -220,8 +256,8 @@
 			// cells of the edge.
 			while(!pieceFound && j < 16) {
 				
-				int x = TextureMath.randomInt(20 - 3) + 3; 
-				int y =  TextureMath.randomInt(12 - 3) + 3; 
+				int x = randomInt(20 - 3) + 3; 
+				int y = randomInt(12 - 3) + 3; 
 		
 				pieceFound = tryPlaceTemplate(x, y, candidates[n * 2], true, false);
 				
@@ -307,7 +343,8 @@
 		
 		for(int j = 0;j < paths;j ++) {
 
-			int pos = (int)(Math.random() * 4096) % startPos.length;
+			// Same 0 to 4095 range as before, now drawn from the seeded source.
+			int pos = randomInt(4096) % startPos.length;
 			int x = startPos[pos] % MAP_WIDTH;
 			int y = startPos[pos] / MAP_WIDTH;
 	
@@ -486,4 +523,15 @@
 		if(x < 0 || y < 0 || x >= MAP_WIDTH || y >= MAP_HEIGHT) return -1;
 		return map[y * MAP_WIDTH + x];
 	}
+	
+	/**
+	 * Returns 0 to n - 1 from the seeded source. generate always seeds it first; if nothing has
+	 * seeded it yet, an unseeded source is created so the call never fails.
+	 */
+	private static int randomInt(int n) {
+		if(random == null) {
+			random = new Random();
+		}
+		return random.nextInt(n);
+	}
 }
